When the camera goes offline, the full-screen monitor hides the progress bar, shows the reconnect image and then waits for someone to tap it. A screen left running unattended therefore stays dead after a short outage. We want it to recover by itself: wait a short time, show how long is left, try again, and wait longer after each further failure up to about a minute. Tapping the image must still reconnect immediately. Leaving the screen must end the waiting, and repeated reconnects must not pile up one-second timers that keep running.

The receiver treats action_dvr_outline as the end of the road. It sets the error text, hides the progress bar and shows the reconnect image, and nothing in that branch arranges for anything to happen afterwards. The only way from there to a MonitorPreviewThread is the click on imageView1. For a monitor that someone is holding that is tolerable, but for one left on a desk it means a brief network drop ends the picture until a person notices.

The error text has a related gap. onResume sets loadingText to GONE, and the offline branch changes its content without changing its visibility. Unless another class makes it visible, which is not possible through the field because MonitorHandler's package can reach only non-private members and loadingText is private, the message is written to a hidden view. A countdown nobody can see would be of little use, so the text has to become visible while the screen waits.

The second obstacle is the timer. The click handler assigns a fresh Timer to the timer field and schedules a MonitorTickTask on it, but it never cancels the one it replaces. After creation and three taps, these lines have scheduled four one-second tasks, and nothing in them stops the earlier three. With a human tapping now and then that is a slow leak. With automatic retries it would grow for as long as the camera is away, so replacing the timer properly is a precondition for the feature and not a separate tidy-up.

I want one reconnect path with two triggers. What the click handler does today, clearing restartPending, switching to the connecting views, starting MonitorPreviewThread, resetting retryCount and installing the tick task, is what an automatic attempt needs as well. I move it into a reconnect method, and both the tap and the end of the countdown call it, so the two cannot drift apart.

For the waiting itself I considered the existing one-second Timer, since it already ticks. Its tasks run on a background thread, though, and the countdown touches views, so each tick would have to be handed to the main thread anyway. The handler field is a Handler created along with the activity, so posting a Runnable to it keeps the countdown, the broadcast and the click on the same thread. That means the new fields need no locking.

I also considered using retryCount to choose the delay. It is reset to zero on every reconnect, so it cannot tell a first failure from a fifth, and the timer tasks probably read it for their own purpose. Changing when it resets could alter how they behave. A separate reconnectDelay, held in seconds, avoids that and leaves retryCount with exactly the reset it has now.

The wait starts at 5 seconds and doubles up to 60. Successive failures therefore wait 5, 10, 20, 40, 60 and then 60 each time. I keep no maximum number of attempts, because a camera that is off overnight should still come back in the morning, and one attempt a minute while the screen is in front is modest. Doubling a stored value and capping it at once also means the number cannot overflow however long the outage lasts.

Take a camera that drops once and returns three seconds later. Under the present lines, the offline broadcast at second 0 shows the reconnect image, and at second 60 the screen is the same if nobody has tapped. Under the new lines the error text appears with 5 beside it, counts down to 1, and at about second 5 the preview thread starts with the progress bar showing. If the picture returns, action_start_rendering clears the views and puts the delay back to 5, so the next outage begins with a short wait again.

The offline action may well arrive more than once for a single outage. If each arrival restarted the wait, a steady stream of them would postpone the attempt forever, and if each posted its own Runnable the seconds would fall too fast. A flag marks that a countdown is running, and further offline broadcasts leave it alone. They still hide the progress bar and show the image, which is harmless because both are already in that state.

A tap during the countdown must win. The reconnect method first removes the pending Runnable and clears the flag, so the automatic attempt cannot follow a moment later with a second MonitorPreviewThread. A tap also returns the delay to 5 seconds, on the view that someone who taps has probably just fixed something. Rendering that starts during the wait cancels the countdown in the same way, since reconnecting over a working picture would be absurd.

Because the error text is now visible while waiting, the reconnect path has to hide it again. onResume already describes the connecting state: text hidden and set to tv_connect_cam, progress visible, image hidden. I let both places share that, so a reconnect looks the same as a fresh resume. For the tap this is a small change, as it currently leaves loadingText untouched and would otherwise leave a stale error beside the progress bar.

Leaving the screen matters too. onPause unregisters the receiver, so a countdown surviving past it could start playback behind another activity with no broadcast to report the outcome. I cancel it there. onResume starts its own thread in either case, so nothing is lost, and it returns the delay to 5 because coming back is a new beginning. The periodic timer keeps running through a pause as it does today, but onDestroy now cancels it, otherwise its task would probably keep holding the destroyed activity.

Two points depend on classes outside this one. The sequence continues only if a failed MonitorPreviewThread leads to another action_dvr_outline, which is probably so but should be checked. It also has to be checked that the tick task and MonitorHandler do not disturb the countdown display, since the timer keeps ticking during the wait. The timer field can be reached from the rest of the package, so I tolerate it being null when cancelling. VidioListItemClickListener launches the activity and MonitorInitThread calls readDeviceBean, and neither needs anything different.

A test should drive the main looper's clock and pin the behaviour from outside. One offline broadcast yields a visible text with 5, and an attempt after five seconds but not before. Two broadcasts in a row still yield one attempt. A second failure waits 10 seconds, and the fifth and sixth both wait 60. A tap at second 2 gives one attempt immediately and none at second 5, and pausing at second 2 gives none at all. Finally, after several reconnects only the latest timer should still fire, and after onDestroy not even that one.

@@ -3,8 +3,10 @@
  * switches between the loading, error and reconnect views. Background threads started from
  * lifecycle and click handlers drive the playback. onResume starts either MonitorSurfaceThread or
  * MonitorInitThread depending on restartPending, the back key starts MonitorReleaseThread, and
- * onDestroy starts MonitorStopThread. A daemon Timer runs a task every second from creation, and
- * tapping the reconnect image replaces it with a new timer and task after resetting retryCount.
+ * onDestroy starts MonitorStopThread. A daemon Timer runs a task every second from creation.
+ * When the device goes offline the activity counts down and reconnects by itself, waiting longer
+ * after each failure; tapping the reconnect image reconnects at once. Either way the running timer
+ * is cancelled and replaced by a new timer and task after resetting retryCount.
  */
 package com.bradaza;
 
@@ -68,6 +70,46 @@
     Timer timer = new Timer(true);
     Handler handler = new MonitorHandler(this);
     private TimerTask timerTask = null;
+
+    /**
+     * Seconds to wait before the first automatic reconnect of an outage.
+     */
+    private static final int FIRST_RECONNECT_DELAY = 5;
+    /**
+     * Upper limit in seconds for the wait, which doubles after each automatic attempt.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60;
+    /**
+     * Length in seconds of the next countdown.
+     */
+    private int reconnectDelay = FIRST_RECONNECT_DELAY;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int secondsToReconnect = 0;
+    /**
+     * True while a countdown is running, so repeated offline broadcasts do not start another.
+     */
+    private boolean countingDown = false;
+    /**
+     * Runs on the main thread once a second and reconnects when no seconds are left.
+     */
+    private final Runnable reconnectCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsToReconnect > 0) {
+                loadingText.setText(getString(R.string.tv_connect_cam_error)
+                        + " (" + secondsToReconnect + ")");
+                loadingText.setVisibility(View.VISIBLE);
+                secondsToReconnect--;
+                handler.postDelayed(this, 1000);
+            } else {
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+                reconnect();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +128,7 @@
         filter.addAction("action_dvr_outline");
         registerReceiver(statusReceiver, filter);
         initViews();
-        // Daemon timer; schedule with delay 0 and period 1000 runs the task at once and then about
-        // once a second.
-        timer = new Timer(true);
-        timerTask = new MonitorElapsedTask(this);
-        timer.schedule(timerTask, 0, 1000);
+        startTimer(new MonitorElapsedTask(this));
     }
 
     /**
@@ -120,6 +158,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic reconnect may start while another screen is in front.
+        cancelReconnect();
         // Removes the receiver that onResume registers again when the activity comes back.
         unregisterReceiver(statusReceiver);
     }
@@ -127,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
         // Stop work runs on its own thread so onDestroy returns without waiting for it.
         MonitorStopThread thread = new MonitorStopThread(this);
         thread.start();
@@ -157,11 +198,15 @@
                 loadingText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 reconnectImage.setVisibility(View.GONE);
+                // The picture is back, so the next outage starts with the short wait again.
+                cancelReconnect();
+                reconnectDelay = FIRST_RECONNECT_DELAY;
             }
             if ("action_dvr_outline".equals(intent.getAction())) {
-                loadingText.setText(getString(R.string.tv_connect_cam_error));
                 progressBar.setVisibility(View.GONE);
                 reconnectImage.setVisibility(View.VISIBLE);
+                // The countdown shows the error text together with the seconds left.
+                scheduleReconnect();
             }
         }
     }
@@ -174,12 +219,9 @@
         filter.addAction("action_start_rendering");
         filter.addAction("action_dvr_outline");
         registerReceiver(statusReceiver, filter);
-        // Each resume resets the views to the connecting state: progress visible, reconnect
-        // hidden, connecting text loaded.
-        loadingText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        reconnectImage.setVisibility(View.GONE);
-        loadingText.setText(getString(R.string.tv_connect_cam));
+        // Each resume resets the views to the connecting state and forgets earlier failures.
+        showConnecting();
+        reconnectDelay = FIRST_RECONNECT_DELAY;
         if (this.restartPending) {
             this.restartPending = false;
             MonitorSurfaceThread thread = new MonitorSurfaceThread(this);
@@ -218,21 +260,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.imageView1:
-            // Clearing the flag means a later onResume takes the init path.
-            this.restartPending = false;
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.reconnectImage.setVisibility(View.GONE);
-            MonitorPreviewThread thread = new MonitorPreviewThread(this);
-            thread.start();
-            // Installs a new one-second schedule running MonitorTickTask, with retryCount
-            // restarted from zero.
-            timer = new Timer(true);
-            retryCount = 0;
-            timerTask = new MonitorTickTask(this);
-            timer.schedule(timerTask, 0, 1000);
+            // A tap does not wait for the countdown and starts the delays over.
+            reconnectDelay = FIRST_RECONNECT_DELAY;
+            reconnect();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Connecting state: progress visible, reconnect hidden, connecting text loaded.
+     */
+    private void showConnecting() {
+        loadingText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        reconnectImage.setVisibility(View.GONE);
+        loadingText.setText(getString(R.string.tv_connect_cam));
+    }
+
+    /**
+     * Starts the countdown to an automatic reconnect unless one is already running.
+     */
+    private void scheduleReconnect() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        secondsToReconnect = reconnectDelay;
+        reconnectCountdown.run();
+    }
+
+    /**
+     * Drops a running countdown; does nothing when there is none.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectCountdown);
+        countingDown = false;
+    }
+
+    /**
+     * Starts the preview again, after a tap or at the end of the countdown.
+     */
+    private void reconnect() {
+        cancelReconnect();
+        // Clearing the flag means a later onResume takes the init path.
+        this.restartPending = false;
+        showConnecting();
+        MonitorPreviewThread thread = new MonitorPreviewThread(this);
+        thread.start();
+        retryCount = 0;
+        startTimer(new MonitorTickTask(this));
+    }
+
+    /**
+     * Replaces the running timer with a daemon timer that runs the task at once and then about
+     * once a second.
+     */
+    private void startTimer(TimerTask task) {
+        stopTimer();
+        timer = new Timer(true);
+        timerTask = task;
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
